The start runner can only open a screen, wait and print what it shows, then follow whatever screen the app opens by itself. Anything that needs a tap, such as pressing a button, choosing a list row or answering a dialog, can't be reached or checked. I want to pass the texts to tap on the command line as click=TEXT, as many as needed and in order. Each tap should go to the screen showing at that moment, and each screen should be printed again after a tap. A tap that can't be made should fail the run instead of passing quietly. A key named click then stops being an intent extra.

Today the runner reads its arguments in two passes. The first pass picks out data=. The second turns everything else into the activity name, the seconds count, or intent extras. It then builds at most three screens in a row. For each one it runs a 50 ms sleep-and-idle loop for the given number of seconds, prints the screen's name, page, views, showing dialogs and toast count, and then pops the next started intent to decide whether to go on. Nothing in that loop ever acts on a view. The only way to reach a second screen is for the first one to open it without any help, such as a splash or advertisement screen that moves on after a delay. A login button, a tab, a list row or a dialog's confirm button stays untouched. The app's behaviour behind any of them, and the requests it would send to the course server, can't be seen with this tool.

The argument scheme is the natural place to ask for taps. Every key=value that isn't data= or seconds= becomes an intent extra, so seconds is already a reserved key. Reserving one more key, click, fits what the file already does. Clicks can repeat, and their order matters, so they go into a list in argument order rather than a single value. The cost is that an extra named click can no longer be passed to an activity. The task says so, and the header comment should say which keys are taken.

I want the rule for which screen receives a click to be simple and predictable. Clicks are consumed in order. Each one goes to the screen shown when its turn comes. A screen keeps taking clicks until one of them starts another activity, and then the loop moves on to that screen exactly as it does today. A screen that opens another screen straight away takes no clicks, because the started intent is popped before any click is tried. That is the present behaviour for splash-like screens, and it matters that it stays that way. Otherwise click=Login meant for the login screen would land on the advertisement screen in front of it.

To make this work, the waiting and the printing have to happen more than once per screen: once after startup and again after every click. So I am moving the 50 ms loop into a method that takes the seconds count and the printing block into a method that takes the activity. The loop body then calls each one once after setup and once after each click. Both move unchanged. The sleep, the idleFor of 50 ms and the bound of seconds * 1000 stay as they are, and so do the header line with " (finished)", the page line for main_content_fl, the decor view print, the dialog prints and the toast line. The comment about 160 steps for seconds=8 goes along with the loop it describes.

Finding the target is a search by text, the same text the print method shows. It walks the views in the same order print does and skips anything not shown, so a click can only hit something the output just listed. It matches the whole text, not a part of it. That means "Log" does not hit "Login", which would otherwise depend on view order in a fragile way. Dialogs are searched before the activity's own decor view, because a showing dialog sits on top of the screen and its "OK" is what a user would press. If several dialogs contain the text, the last one in ShadowDialog.getShownDialogs wins. That list is probably in the order the dialogs were shown, so the most recent dialog is preferred.

What actually gets clicked needs some care. The view that carries the text is usually not the view with the listener. Listeners are often set on a parent layout, or on the row of a list. So the click climbs from the text view through its parents. If it meets a view whose parent is an AdapterView, it treats that view as a row. It asks the list for the row's position and item id and calls performItemClick, because performClick on a row of a ListView does not reach onItemClick. Otherwise it stops at the first clickable view and calls performClick there. This check comes before the row check only at lower levels, so a clickable button inside a row is pressed rather than the row. If nothing up the chain qualifies, it calls performClick on the text view itself. That does nothing harmful, and the next print simply shows the screen unchanged. The climb ends at the decor view, whose parent is not a View.

Missing targets must not pass quietly. If no shown view reads the text, the runner prints that line, stops clicking and leaves the click unmade. Since no intent was started, the outer loop ends too. After the server's request list is printed and the server is stopped, any click not made causes an AssertionError that lists the unmade ones. main already prints failure traces and exits with 1, so a script that calls the runner sees the failure. Throwing at the end, rather than at the point of the miss, keeps the request list in the output. That list is often exactly what is needed to see why a screen didn't show the expected button.

The same end check covers the other way clicks can go unused. The limit of three screens stays as it is. If clicks lead to a fourth screen, or a click starts an activity outside the app package, the loop ends with clicks left over and the run fails, naming them. I considered making the screen limit an argument too, but that is a separate change. The failure already tells the user when the limit is what stopped them.

Each click prints a "click: TEXT" line before it happens. A miss prints "click: nothing shown reads TEXT". After a click and the wait, the whole screen report comes again, starting with "== Name". The output then reads as a transcript: screen, click, screen, click, started, next screen. The toast line still reports ShadowToast.shownToastCount, which is a running total over the whole run rather than a per-report count. I leave it that way, since it is outside this task.

For example, take the arguments MainActivity click=Login. Today that builds MainActivity with a string extra named click holding "Login". It waits eight seconds, prints the screen once, and prints the requests. With the new rules no extra is added. After the first eight seconds and the first print, the runner looks for a shown view reading exactly "Login", prints "click: Login", clicks it or its clickable parent, waits eight more seconds and prints the screen again. If that click started another app activity, "started:" follows and that screen is built next.

A second example is AdvertisementOneActivity click=OK, where the advertisement screen moves on to MainActivity by itself. The started intent is popped before any click, so the advertisement screen takes none and the loop goes on to MainActivity. There the click goes to a dialog's OK if one is showing, and otherwise to a view on the screen. If neither has that text, the output shows "click: nothing shown reads OK", the request list follows, and the run ends with "clicks not made: [OK]".

Arguments without click= behave exactly as before. The list stays empty and the while loop never runs. The started-intent handling, the package check and the request listing are the same statements in the same order, and the end check passes because zero clicks were made out of zero.

The imports needed are AdapterView for the row case, and ArrayList and List for the click list. Both belong to libraries the file already relies on. A test for this should pin down several things: the dialog-before-screen preference, whole-text matching, that a ListView row reaches its item click listener, that a screen opening another by itself takes no clicks, and that an unmatched or leftover click makes the process exit with 1 after the request list is printed.

@@ -1,12 +1,16 @@
 // Starts the app under Robolectric, its host here, against the stand-in course server, and prints
-// what each screen shows. Arguments: [Activity] [seconds=N] [data=DIR] [extra=value]... where a
-// value "@file" is that file's text, "true"/"false" a boolean and a whole number an int.
+// what each screen shows. Arguments: [Activity] [seconds=N] [data=DIR] [click=TEXT]... [extra=value]...
+// where a value "@file" is that file's text, "true"/"false" a boolean and a whole number an int.
+// Each click=TEXT, in the order given, taps what reads TEXT on the screen shown when its turn comes,
+// and that screen is printed again; a click that cannot be made fails the run. The keys seconds,
+// data and click never become extras.
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +64,7 @@
         String activity = "com.prisavan.activities.MainActivity";
         int seconds = 8;
         Path data = Paths.get("stubs/server/data");
+        List<String> clicks = new ArrayList<>();
         // With no arguments this gives one empty string, which the loop below skips.
         String[] args = System.getProperty("start.args", "").split("\n");
         // data= is read in its own pass first, because the server must run before @file values are
@@ -81,6 +88,7 @@
             if (key == null) activity = arg.contains(".") ? arg : (arg.startsWith("Advertisement")
                     ? "com.prisavan.loginandregister." : "com.prisavan.activities.") + arg;
             else if (key.equals("seconds")) seconds = Integer.parseInt(value);
+            else if (key.equals("click")) clicks.add(value);
             else if (value.startsWith("@")) intent.putExtra(key, Files.readString(Paths.get(value.substring(1)))
                     .replace("HOST", server.url().substring(7)));
             else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
@@ -90,35 +98,41 @@
         // The order of checks matters: "@" comes before the boolean and number checks, so "@true"
         // reads a file. "-12" becomes an int, and a number too large for int makes parseInt throw.
         intent.setClassName("com.prisavan", activity);
-        // Follows the screens the app opens, three at the most.
+        // Follows the screens the app opens, three at the most. Clicks are made in the order given,
+        // each on the screen shown when its turn comes, and a screen takes clicks until one of them
+        // starts another screen.
+        int made = 0;
         for (int screen = 0; screen < 3 && intent != null; screen++) {
             Activity shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            // Each 50 ms step sleeps in real time and also moves the looper clock 50 ms, so
-            // threads off the main looper get real time to answer while posted UI delays run. With
-            // seconds=8 that is 160 steps.
-            for (int ms = 0; ms < seconds * 1000; ms += 50) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            System.out.println("== " + shown.getClass().getSimpleName() + (shown.isFinishing() ? " (finished)" : ""));
-            if (shown instanceof FragmentActivity) {
-                Fragment page = ((FragmentActivity) shown).getSupportFragmentManager().findFragmentById(R.id.main_content_fl);
-                if (page != null) System.out.println("page: " + page.getClass().getSimpleName());
-            }
-            print(shown.getWindow().getDecorView(), "  ");
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("dialog " + dialog.getClass().getSimpleName() + ":");
-                    print(dialog.getWindow().getDecorView(), "  ");
+            settle(seconds);
+            report(shown);
+            // This pops the intent the screen started, so a screen that opens another by itself
+            // takes no clicks.
+            intent = shadowOf(shown).getNextStartedActivity();
+            while (intent == null && made < clicks.size()) {
+                String text = clicks.get(made);
+                View target = null;
+                // A showing dialog sits over the screen, so its views are searched first, the last
+                // dialog shown winning.
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    View found = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+                    if (found != null) target = found;
                 }
-            }
-            if (ShadowToast.shownToastCount() > 0) {
-                System.out.println("toasts: " + ShadowToast.shownToastCount() + ", last: " + ShadowToast.getTextOfLatestToast());
-            }
-            // This pops the intent the screen started. An intent for a class outside the app
-            // package ends the loop, since only app screens are built here.
-            intent = shadowOf(shown).getNextStartedActivity();
+                if (target == null) target = find(shown.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("click: nothing shown reads " + text);
+                    break;
+                }
+                made++;
+                System.out.println("click: " + text);
+                click(target);
+                settle(seconds);
+                report(shown);
+                intent = shadowOf(shown).getNextStartedActivity();
+            }
+            // An intent for a class outside the app package ends the loop, since only app screens
+            // are built here.
             if (intent != null) System.out.println("started: " + intent.getComponent().getShortClassName());
             if (intent != null && !intent.getComponent().getClassName().startsWith("com.prisavan")) intent = null;
         }
@@ -128,6 +142,68 @@
             System.out.println("server got " + request.path + " " + (request.form.isEmpty() ? request.body : request.form));
         }
         server.stop();
+        // A click that was never made fails the run, after the requests above are listed.
+        if (made < clicks.size()) throw new AssertionError("clicks not made: " + clicks.subList(made, clicks.size()));
+    }
+
+    // Each 50 ms step sleeps in real time and also moves the looper clock 50 ms, so threads off the
+    // main looper get real time to answer while posted UI delays run. With seconds=8 that is 160
+    // steps.
+    private static void settle(int seconds) throws InterruptedException {
+        for (int ms = 0; ms < seconds * 1000; ms += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    // Prints the screen's name, its page, its views, the dialogs showing over it and the toasts so far.
+    private static void report(Activity shown) {
+        System.out.println("== " + shown.getClass().getSimpleName() + (shown.isFinishing() ? " (finished)" : ""));
+        if (shown instanceof FragmentActivity) {
+            Fragment page = ((FragmentActivity) shown).getSupportFragmentManager().findFragmentById(R.id.main_content_fl);
+            if (page != null) System.out.println("page: " + page.getClass().getSimpleName());
+        }
+        print(shown.getWindow().getDecorView(), "  ");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("dialog " + dialog.getClass().getSimpleName() + ":");
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("toasts: " + ShadowToast.shownToastCount() + ", last: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // Finds the first shown text view, in the order print lists them, whose whole text is text.
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // Clicks the nearest clickable view around the text, or the list row that holds it, since a
+    // row's item click is not reached through performClick. With neither, the text view is clicked.
+    private static void click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+        }
+        view.performClick();
     }
 
     // Prints each shown text, marking the selected ones, and each shown red dot.
